When a stored session row holds a state or role text that matches no known constant, converting it to a Session silently substitutes a default. Callers should optionally be able to learn which column was replaced and what it held, with existing conversions behaving as before.

toSession catches the IllegalArgumentException for an unmatched state or role and carries on with SessionState.WAITING_FOR_PEER or Role.CREATOR. The result is an ordinary Session, so nothing tells the caller that a substitution took place. That matters because the next save makes it permanent: the comment beside the role fallback says the value is written back as "CREATOR", and the repository does save sessions through fromSession. The moment of conversion is therefore the last good point to notice the old text.

I give toSession an optional callback, onUnknownValue, which receives the column name and the stored text just before the fallback is returned. Throwing instead would make rows unreadable that load today, and a separate check on the entity would have to repeat the matching rule and could drift from it. The catch blocks already know precisely when a replacement happens, so they are the natural place to report it. The callback does nothing by default, and @JvmOverloads keeps a version without parameters for any Java caller, so a plain toSession() still works.

Take a row with state "waiting_for_peer" and role "creator". Under the present lines it becomes a Session with WAITING_FOR_PEER and CREATOR, and the caller sees nothing unusual. Under the new lines the Session has the same two values, but a supplied callback first gets "state" with "waiting_for_peer", then "role" with "creator". A row whose texts both match produces no call at all.

One edge case is a callback that throws. It runs inside the catch block, so its exception is not swallowed, even if it is another IllegalArgumentException; it leaves toSession and no Session is built. That suits a caller who wants strict reading, and I note it in a comment. Tests should pin down the two reports with their order and arguments, the silence for known names, and the unchanged fallbacks when no callback is passed.

@@ -47,8 +47,14 @@
     /**
      * Преобразование в domain-объект Session.
      * Неизвестные значения state и role заменяются значениями по умолчанию.
-     */
-    fun toSession(): Session = Session(
+     *
+     * @param onUnknownValue вызывается при каждой такой замене с именем столбца и
+     * сохранённым в нём текстом; по умолчанию ничего не делает.
+     */
+    @JvmOverloads
+    fun toSession(
+        onUnknownValue: (column: String, storedText: String) -> Unit = { _, _ -> },
+    ): Session = Session(
         id,
         name,
         url,
@@ -74,6 +80,9 @@
         } catch (e: IllegalArgumentException) {
             // The stored text is not rewritten here, so the row keeps its unknown value until a
             // Session built from it is saved again through fromSession.
+            // The callback runs inside the catch block, so an exception it throws is not caught
+            // here and leaves toSession.
+            onUnknownValue("state", state)
             SessionState.WAITING_FOR_PEER
         },
         try {
@@ -83,6 +92,8 @@
         } catch (e: IllegalArgumentException) {
             // A role read from an unmatched string becomes CREATOR in the domain object and is
             // written back as "CREATOR" on the next save.
+            // Reported first, because the original text is lost with that save.
+            onUnknownValue("role", role)
             Role.CREATOR
         },
         keyExchangeStartedAt,
